The log list's filter panel forgets everything. Each time the order or option panel opens it is rebuilt from fixed defaults, so a reopen never shows what was chosen last time. Tapping an order only moves the check mark: the panel stays open and the header never says which order is in use. OK and a tap on the mask close the panel the same way, and both leave the headers highlighted. The panel should remember confirmed choices. An order tap should take effect and show in its header. OK should confirm option changes, and every other way of closing should discard them.

Today every way into the panel starts by throwing the model away. The `sel_order` branch clears `selarr` and builds one unlabeled group from `orderarr`, always checking the child where `i==0`. The `sel_option` and `sel_option_btn_reset` branches each carry the same nested loop over `option_larr` and `option_rarr`. That loop selects group 0 and the child where `i2==0` in every group. The header comment on `selarr` says it plainly: no selection survives a reopen. Whatever the user taps inside the panel lives only in the `Obj_sel_item` and `Obj_sel_child` objects of the current `selarr`. The next open replaces them.

The order mode has a second problem. Its button bar is hidden, because `initview(false)` is called. The only thing a tap on an order child does is run the listener in `showrightview`, which flips `issel` on the children and redraws the right column. Nothing closes the panel and nothing touches `tb_order_lb`. The user has no way to say they are done except tapping the header or the mask, and the chosen order is then lost anyway.

The closing paths are also uneven. A second tap on a header runs a block that hides `masker` and `selview`, puts both icons and label colours back to idle, and sets `selface` to 0. The `sel_option_btn_ok` and `note_sel_masker` branches only hide the two views. The header stays blue with the selected icon after the panel is gone, and `selface` keeps its old value. The comment above OK notes that this still works, because `masker` being gone sends the next header tap to the opening branch. It leaves a visibly wrong header behind, though.

I want a clear split between a draft and committed choices. The draft is `selarr`, which the panel edits freely. The committed state needs somewhere to live that survives `selarr.clear()`. For the order mode that is a single index into `orderarr`, which I'll call `order_cursor`. For the option mode it is an `int[] option_cursor` with one committed child index per option group. It is initialised as `new int[option_larr.length]`, so every group starts on its first child, matching today's defaults. The field has to be declared after `option_larr`, because field initialisers run in textual order. Putting it after `option_rarr` keeps the three option tables together.

I considered storing the committed state as a second list of `Obj_sel_item` objects and copying it into `selarr` on open. That would need a deep copy of objects whose class lives elsewhere and whose list type I only know through the casts in this class. Plain indices are simpler. They match how the builders already decide what is selected (`i==0`, `i2==0`), and they cannot alias the draft by accident.

With indices the builders only change their comparison. The order builder checks `i==order_cursor`. The option builder checks `i2==cursors[i1]` for a cursor array passed in. Since the option loop currently exists twice, once for opening and once for reset, I'm pulling it into one `buildoptionarr(int[] cursors)`, and the order loop into `buildorderarr()`. Opening the option mode passes `option_cursor`. Reset passes a fresh `new int[option_larr.length]`, which rebuilds exactly today's defaults without committing them. Reset is a draft operation, so cancelling after a reset keeps the previous confirmed filter. The first group stays selected on every build, as today.

Committing differs per mode. In the order mode a tap on a child is the whole choice, so the listener in `showrightview` checks `selface==1`. If so, it stores `select_cursor` in `order_cursor`, sets `tb_order_lb` to `orderarr[select_cursor]` and closes the panel; otherwise it redraws as before. This works because in the order mode the group handed to `showrightview` is built straight from `orderarr`, so child indices and `orderarr` indices coincide. `selface` is assigned after `initview` in the opening branch, but the listener only runs on a later tap, by which point it is already 1. In the option mode OK calls a commit step. It walks `selarr` and records, per group, the index of the first child with `issel()` into `option_cursor`. The loop is bounded by both `selarr.size()` and `option_cursor.length`, and a group with no selected child keeps its old value. OK is only reachable while the button bar shows, which is the option mode, but I still guard the commit with `selface==2` so a stray OK can never write order children into the option cursors.

All four closing paths should look the same, so I'm adding `closepanel()`. It hides `masker` and `selview`, restores both header icons and label colours to idle, and sets `selface` to 0. That is exactly what the two header-close blocks do today. Those blocks become calls to it, and OK and the mask tap now call it too. The visible change for those two paths is that the header highlight goes away with the panel and `selface` is reset. The old comment above OK, about `masker` deciding the next header tap, is no longer the whole story, so that comment is rewritten. So are the class header comment, the `selarr` comment, the `orderarr` comment ("first entry preselected" becomes the committed entry) and the `showrightview` comment, since each would otherwise describe behaviour that no longer holds.

Take an example in the option mode. Open it, tap the second group "选择日期", tap its second child "选择日期", press OK, then open the option mode again. Under the present lines the reopen rebuilds with group 0 selected and every group's child 0, "不限", checked. The choice is gone, and the header stayed highlighted after OK. Under the new lines OK records `option_cursor` as {0,1}, closes the panel and restores the idle header. The reopen builds group 0 selected with "不限" checked on the right, and switching to the second group shows "选择日期" checked.

Now the order mode. Open it and tap "提交给我的日志", index 2. Today the check moves to index 2, the panel stays open and the header text does not change. Closing and reopening shows index 0 checked again. With the change, `order_cursor` becomes 2, the header label reads "提交给我的日志", and the panel closes with idle header colours. A reopen shows index 2 checked.

Discarding needs care. If the user changes a child in the option mode and then taps the mask or the option header, no commit runs. The next open rebuilds from the untouched `option_cursor`, so the draft is dropped. Reset followed by the mask is the same: `option_cursor` is unchanged. Switching directly from the option panel to the order panel also discards the option draft, because the order branch rebuilds `selarr` without committing. That seems right for an unconfirmed draft.

The list itself is not filtered by these choices yet. `listarr` is seeded with bare objects and the adapter is local to the constructor. Wiring the committed choices into the data source is a separate step. What this change guarantees is that the choices exist in one committed place a loader can read. The intent extras for the detail and new-log screens stay as they are, so nothing `PublicActivity` relies on changes. It still constructs `App_rz` with the same three arguments.

A test should pin down several things. Opening the option mode with default cursors checks child 0 in every group. After changing a child and pressing OK, reopening shows that child checked. After changing a child and tapping the mask, reopening shows the old choice. Reset followed by the mask leaves the committed choices intact, while reset followed by OK restores the defaults. An order tap sets the header label to the tapped `orderarr` entry, hides `selview`, and makes the next order open check that entry. After OK or a mask tap, `selface` is 0 and both header labels have the idle colour 0xff333333.

@@ -5,7 +5,10 @@
  * initview draws the left group column from selarr and showrightview draws the selected group's
  * children in the right column, and both rebuild their views from scratch on every call. Each
  * click marks exactly one group or child selected and then redraws, and selface remembers the open
- * mode so that a second tap on the same header closes the panel.
+ * mode so that a second tap on the same header closes the panel. The panel only edits a draft:
+ * order_cursor and option_cursor hold the committed choices, an order tap commits at once and
+ * names the order in its header, OK commits the option draft, and every other way of closing
+ * throws the draft away; reopening a mode starts from the committed choices.
  */
 package com.dradenor.hyx.mainface.app;
 
@@ -33,8 +36,9 @@
 
 	private ArrayList<Object> listarr=new ArrayList<Object>();
 	/**
-	 * Model for the filter panel, cleared and rebuilt whenever a mode is opened or reset, so no
-	 * selection survives a reopen.
+	 * Draft model for the filter panel. It is rebuilt from the committed choices whenever a mode is
+	 * opened and from the defaults on reset; the committed choices themselves live in order_cursor
+	 * and option_cursor, so they survive a reopen.
 	 */
 	private ArrayList<Obj_sel_item> selarr=new ArrayList<Obj_sel_item>();
 	
@@ -144,7 +148,8 @@
 	}
 	/**
 	 * The check image is visible only on selected children. Each listener captures obj, so a tap
-	 * changes only that group's children before redrawing.
+	 * changes only that group's children. In the option mode the tap then redraws; in the order
+	 * mode it commits the tapped order, shows it in the order header and closes the panel.
 	 */
 	private void showrightview(Obj_sel_item obj){
 		sel_om_view.removeAllViews();
@@ -175,22 +180,40 @@
 							obj2.setIssel(false);
 						}
 					}
-					showrightview(obj);
+					if(selface==1){
+						// In the order mode the group is built from orderarr, so the child index is
+						// also the orderarr index; the tap is the whole choice.
+						order_cursor=select_cursor;
+						tb_order_lb.setText(orderarr[select_cursor]);
+						closepanel();
+					}else{
+						showrightview(obj);
+					}
 				}
 			});
 		}
 	}
 	/**
-	 * Labels for the order mode, all placed in one unlabeled group with the first entry
+	 * Labels for the order mode, all placed in one unlabeled group with the committed entry
 	 * preselected.
 	 */
 	private String[] orderarr={"我的日志","下属成员的日志","提交给我的日志","我关注的日志"};
+	/**
+	 * Index into orderarr of the committed order. It starts at the first entry and changes only
+	 * when an order child is tapped.
+	 */
+	private int order_cursor=0;
 	private String[] option_larr={"选择成员","选择日期"};
 	/**
 	 * Row i holds the children of option_larr[i], so both arrays must have the same length or the
 	 * option builders index past the end.
 	 */
 	private String[][] option_rarr={{"不限","选择成员"},{"不限","选择日期"}};
+	/**
+	 * Committed child index for each option group, one entry per option_larr entry, all starting
+	 * at the first child. Only OK changes it; reset, masker taps and header taps leave it alone.
+	 */
+	private int[] option_cursor=new int[option_larr.length];
 	// 0: no panel open, 1: order panel, 2: option panel
 	private int selface=0;
 	@Override
@@ -201,36 +224,18 @@
 			intent.setClass(context, PublicActivity.class);
 			context.startActivity(intent);
 		}else if(id==R.id.sel_order){
-			// Closing resets both header icons and label colours to their idle look and returns
-			// selface to 0.
+			// A second tap on the order header closes the panel and keeps the committed order.
 			if(masker.getVisibility()==View.VISIBLE&&selface==1){
-				masker.setVisibility(View.GONE);
-				selview.setVisibility(View.GONE);
-				tb_option_icon.setBackgroundResource(R.drawable.customer_option);
-				tb_option_lb.setTextColor(0xff333333);
-				
-				tb_order_icon.setBackgroundResource(R.drawable.customer_down_jt);
-				tb_order_lb.setTextColor(0xff333333);	
-				selface=0;
+				closepanel();
 			}else{
-				// Opening the order mode highlights its header, un-highlights the option header
-				// and calls initview(false) to hide the button bar.
+				// Opening the order mode highlights its header, un-highlights the option header,
+				// preselects the committed order and calls initview(false) to hide the button bar.
 				tb_option_icon.setBackgroundResource(R.drawable.customer_option);
 				tb_option_lb.setTextColor(0xff333333);
 				
 				tb_order_icon.setBackgroundResource(R.drawable.customer_down_jt_sel);
 				tb_order_lb.setTextColor(0xff2191f9);
-				selarr.clear();
-				Obj_sel_item obj=new Obj_sel_item();
-				for(int i=0;i<orderarr.length;i++){
-					Obj_sel_child obj2=new Obj_sel_child();
-					obj2.setLabel(orderarr[i]);
-					if(i==0){
-						obj2.setIssel(true);
-					}
-					obj.getChildarr().add(obj2);
-				}
-				selarr.add(obj);
+				buildorderarr();
 				initview(false);
 				masker.setVisibility(View.VISIBLE);
 				selview.setVisibility(View.VISIBLE);
@@ -238,76 +243,109 @@
 			}
 		}else if(id==R.id.sel_option){
 			if(masker.getVisibility()==View.VISIBLE&&selface==2){
-				masker.setVisibility(View.GONE);
-				selview.setVisibility(View.GONE);
-				tb_option_icon.setBackgroundResource(R.drawable.customer_option);
-				tb_option_lb.setTextColor(0xff333333);
-				
-				tb_order_icon.setBackgroundResource(R.drawable.customer_down_jt);
-				tb_order_lb.setTextColor(0xff333333);	
-				selface=0;
+				// Closing this way discards unconfirmed option changes, like a masker tap.
+				closepanel();
 			}else{
-				// Opening the option mode builds two groups, with the first group and the first
-				// child of each group preselected, and shows the button bar.
+				// Opening the option mode builds two groups from the committed choices, with the
+				// first group selected, and shows the button bar.
 				tb_option_icon.setBackgroundResource(R.drawable.customer_option_sel);
 				tb_option_lb.setTextColor(0xff2191f9);
 				
 				tb_order_icon.setBackgroundResource(R.drawable.customer_down_jt);
 				tb_order_lb.setTextColor(0xff333333);
-				selarr.clear();				
-				for(int i1=0;i1<option_larr.length;i1++){
-					Obj_sel_item obj=new Obj_sel_item();
-					obj.setLabel(option_larr[i1]);
-					if(i1==0){
-						obj.setIssel(true);
-					}
-					for(int i2=0;i2<option_rarr[i1].length;i2++){
-						Obj_sel_child obj2=new Obj_sel_child();
-						obj2.setLabel(option_rarr[i1][i2]);
-						if(i2==0){
-							obj2.setIssel(true);
-						}
-						obj.getChildarr().add(obj2);
-					}
-					selarr.add(obj);
-				}
+				buildoptionarr(option_cursor);
 				initview(true);
 				masker.setVisibility(View.VISIBLE);
 				selview.setVisibility(View.VISIBLE);
 				selface=2;
 			}
 		}else if(id==R.id.sel_option_btn_reset){
-			// Reset rebuilds the same defaults as opening the option mode and keeps the panel
-			// visible, leaving selface and the header highlighting unchanged.
-			selarr.clear();				
-			for(int i1=0;i1<option_larr.length;i1++){
-				Obj_sel_item obj=new Obj_sel_item();
-				obj.setLabel(option_larr[i1]);
-				if(i1==0){
-					obj.setIssel(true);
-				}
-				for(int i2=0;i2<option_rarr[i1].length;i2++){
-					Obj_sel_child obj2=new Obj_sel_child();
-					obj2.setLabel(option_rarr[i1][i2]);
-					if(i2==0){
-						obj2.setIssel(true);
-					}
-					obj.getChildarr().add(obj2);
-				}
-				selarr.add(obj);
-			}
+			// Reset puts the draft back to the first group and the first child of each group and
+			// keeps the panel visible, leaving selface and the header highlighting unchanged. It
+			// commits nothing; only OK makes the defaults stick.
+			buildoptionarr(new int[option_larr.length]);
 			initview(true);
 			masker.setVisibility(View.VISIBLE);
 			selview.setVisibility(View.VISIBLE);
 		}else if(id==R.id.sel_option_btn_ok){
-			// OK and a masker tap only hide the panel; because masker is then gone, the next
-			// header tap always takes the opening branch whatever selface holds.
-			masker.setVisibility(View.GONE);
-			selview.setVisibility(View.GONE);
+			// OK commits the option draft on screen and closes the panel.
+			if(selface==2){
+				commitoptionarr();
+			}
+			closepanel();
 		}else if(id==R.id.note_sel_masker){
-			masker.setVisibility(View.GONE);
-			selview.setVisibility(View.GONE);
-		}
+			// A masker tap closes the panel and discards whatever changed since it opened.
+			closepanel();
+		}
+	}
+	/**
+	 * Rebuilds selarr as the single unlabeled order group, with the committed order preselected.
+	 */
+	private void buildorderarr(){
+		selarr.clear();
+		Obj_sel_item obj=new Obj_sel_item();
+		for(int i=0;i<orderarr.length;i++){
+			Obj_sel_child obj2=new Obj_sel_child();
+			obj2.setLabel(orderarr[i]);
+			if(i==order_cursor){
+				obj2.setIssel(true);
+			}
+			obj.getChildarr().add(obj2);
+		}
+		selarr.add(obj);
+	}
+	/**
+	 * Rebuilds selarr as the option groups, selecting the first group and, in group i, the child
+	 * at cursors[i]. cursors must hold one entry per option_larr entry.
+	 */
+	private void buildoptionarr(int[] cursors){
+		selarr.clear();
+		for(int i1=0;i1<option_larr.length;i1++){
+			Obj_sel_item obj=new Obj_sel_item();
+			obj.setLabel(option_larr[i1]);
+			if(i1==0){
+				obj.setIssel(true);
+			}
+			for(int i2=0;i2<option_rarr[i1].length;i2++){
+				Obj_sel_child obj2=new Obj_sel_child();
+				obj2.setLabel(option_rarr[i1][i2]);
+				if(i2==cursors[i1]){
+					obj2.setIssel(true);
+				}
+				obj.getChildarr().add(obj2);
+			}
+			selarr.add(obj);
+		}
+	}
+	/**
+	 * Copies the selected child of each option group into option_cursor. A group with no selected
+	 * child keeps its previous committed value.
+	 */
+	private void commitoptionarr(){
+		for(int i1=0;i1<selarr.size()&&i1<option_cursor.length;i1++){
+			Obj_sel_item obj=selarr.get(i1);
+			for(int i2=0;i2<obj.getChildarr().size();i2++){
+				Obj_sel_child obj2=(Obj_sel_child)obj.getChildarr().get(i2);
+				if(obj2.issel()){
+					option_cursor[i1]=i2;
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Hides the panel and the masker, gives both headers their idle look and returns selface to
+	 * 0, without touching the committed choices.
+	 */
+	private void closepanel(){
+		masker.setVisibility(View.GONE);
+		selview.setVisibility(View.GONE);
+		tb_option_icon.setBackgroundResource(R.drawable.customer_option);
+		tb_option_lb.setTextColor(0xff333333);
+		
+		tb_order_icon.setBackgroundResource(R.drawable.customer_down_jt);
+		tb_order_lb.setTextColor(0xff333333);
+		selface=0;
 	}
 
 }
